Voice barrages play one at a time, but every barrage that arrives while one is playing joins a list with no upper bound. In a busy live room the queue falls further and further behind, and people hear messages about things long past.

A screen should be able to cap how many barrages wait behind the playing one, and change that cap at any time. When the cap is exceeded, the oldest waiting barrages go first, and the screen can learn which were passed over. Screens that set no cap must behave as they do today.

The queue takes in barrages as fast as the room sends them and plays them one after another through the recorder. addBarrages checks that the list is not empty and that the queue is enabled, then does pending.addAll(list) and calls playNext. Nothing there looks at how long pending already is. If a room produces sound faster than it can be played, the list only grows, and each new barrage is heard later than the one before it.

The only relief in these lines is setQueueEnabled(false), which clears pending altogether. That is a blunt tool: it throws away fresh messages with the stale ones, and anything that arrives while the queue is off is dropped too. A live room needs something in between, where sound keeps playing but stays close to the present. That calls for a limit on the waiting items, chosen by the screen, because how much delay is acceptable depends on the room and not on the queue.

When the limit is exceeded, something has to give, and I want it to be the oldest waiting items. Refusing new arrivals would be slightly simpler, but it would keep exactly the stale messages that cause the trouble and lose the ones that still matter. The list is in arrival order and the head is what plays next, so dropping from the front leaves the newest items in the order they came. The barrage that is playing is never touched, since it is held in current and cutting it off mid-sentence would be worse than letting it finish.

The limit counts waiting barrages only, so one case needs care. When nothing is current and the recorder is idle, the head of the list starts as soon as addBarrages calls playNext, and it should not use up a waiting place. If I trimmed the plain list size, a screen with a limit of 2 that receives three barrages in silence would lose one for no reason. So addBarrages has to know whether playNext is about to start something, and count one fewer waiting item if it is.

That condition already exists at the top of playNext, as a test on current and on the recorder's isPlaying. I move it into canStartNext and use it in both places, so the two cannot drift apart. The test in playNext is simply the negation of the new method and means the same as before, including the short circuit that leaves the recorder alone while something is current. QueueStateListener also calls playNext, and it sees no difference.

Another way would be to let playNext run first and trim what remains. I decide against it because playNext reports to the BarrageListener itself, so the screen would first be told about a list that is too long and would then need a second report. Trimming before playNext means the report it makes already reflects the limit.

Take a limit of 2, with A playing and B and C waiting, when D and E arrive. Today pending becomes B, C, D, E and all four are to be played after A. With the limit, four items are waiting, the excess is 2, B and C go, and pending is D, E. Now take the idle case with the same limit and A to E arriving together. Today A starts and the other four wait. With the limit, five items minus the one about to start leaves four waiting, the excess is again 2, so A and B go, C starts, and D and E wait.

Zero has to be a usable limit, meaning that nothing waits: a barrage that arrives during playback is passed over, and in silence the newest of a batch plays. So zero cannot also stand for the absence of a limit. I use a negative value for that, with a named constant for screens to pass, and it is the default. Since trimPending returns an empty list at once for a negative limit, a screen that never sets one keeps every item, exactly as now. Computing the excess as waiting minus limit also avoids adding one to the limit, which would overflow for the largest int.

Changing the limit while items wait should take effect immediately, otherwise a screen that lowers it would still sit through the old backlog. setMaxPending therefore trims on the spot, counting every item in pending, because it starts nothing itself. It notifies the BarrageListener only when something was actually dropped. Raising the limit or lifting it drops nothing and so reports nothing.

Dropped items should not vanish without a trace, since a screen may still want to show them as text or count them as missed. The obvious place is another method on BarrageListener, but the live cover fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate DropListener keeps it working and is optional. It covers only items dropped for the limit; those lost by disabling the queue are the caller's own doing, and the comments should say so.

The order of the callbacks matters a little. In addBarrages I hold on to the dropped items and report them after playNext, so the drop listener sees a queue that has already settled. If it calls back into the queue, for instance to add something, it does not disturb a trim that is half done. The items handed over are copied before the front of the list is cleared, because a subList is only a view and would be empty by the time the listener read it.

release sets listener to null so the screen hears nothing more after it lets go of the queue. The drop listener has the same lifetime and probably holds the same screen, so release has to clear it as well. I leave threading as it is: addBarrages touches pending without a lock today, and the limit does not alter that. If the recorder's state changes between the check in addBarrages and the one in playNext, the worst outcome is one waiting item too many until the next arrival, or one too few, which is acceptable.

A test should pin down the two worked examples, by the remaining order and by the items reported as dropped. It should also check that limit 0 during playback drops every arrival, that a single barrage arriving in silence under limit 0 still plays, and that lowering the limit from 3 to 1 with three waiting keeps only the newest. With no limit set, a long batch should be kept whole and the drop listener never called. Such tests need a substitute for the recorder singleton, and whether one can be put in place still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays queued barrages' sound URLs one at a time through the shared AudioRecorder and reports
- * each queue change to a BarrageListener. addBarrages appends to pending and calls playNext.
+ * each queue change to a BarrageListener. addBarrages appends to pending, drops the oldest waiting
+ * items beyond the limit set with setMaxPending, if there is one, and calls playNext.
  * playNext starts the head of the list only when nothing is current and the recorder isn't
  * playing. QueueStateListener, registered in the constructor, clears current and calls playNext
  * when a sound completes or fails. Disabling the queue drops pending items and stops the current
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarrageQueueManager {
+	/**
+	 * Value for setMaxPending that lets any number of barrages wait. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxPending = NO_LIMIT;
+	private DropListener dropListener;
 	private List<JyLiveBrarrage> pending = new ArrayList<JyLiveBrarrage>();
 	JyLiveBrarrage current;
 	private BarrageListener listener;
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Items arriving while the queue is disabled are dropped, not kept for later.
+	 * Items arriving while the queue is disabled are dropped, not kept for later. With a limit set,
+	 * the oldest waiting items make room for the new ones.
 	 */
 	public void addBarrages(List<JyLiveBrarrage> list) {
 		if (list == null || list.isEmpty()) {
@@ -42,7 +51,33 @@
 			return;
 		}
 		pending.addAll(list);
+		// the head starts at once when nothing plays, so it does not count as waiting
+		int waiting = canStartNext() ? pending.size() - 1 : pending.size();
+		List<JyLiveBrarrage> dropped = trimPending(waiting);
 		playNext();
+		reportDropped(dropped);
+	}
+
+	/**
+	 * Limits how many barrages may wait behind the playing one. Zero lets none wait, a negative
+	 * value such as NO_LIMIT removes the limit. Items already waiting beyond the new limit are
+	 * dropped right away, oldest first; the playing one is never cut off.
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		List<JyLiveBrarrage> dropped = trimPending(pending.size());
+		if (!dropped.isEmpty()) {
+			notifyListener();
+			reportDropped(dropped);
+		}
+	}
+
+	/**
+	 * The listener hears only of items dropped because of the limit, not of those lost by disabling
+	 * the queue.
+	 */
+	public void setDropListener(DropListener dropListener) {
+		this.dropListener = dropListener;
 	}
 
 	public void setQueueEnabled(boolean enabled) {
@@ -69,6 +104,7 @@
 
 	public void release() {
 		listener = null;
+		dropListener = null;
 		AudioRecorder.getInstance().removeListener(stateListener);
 	}
 
@@ -84,7 +120,7 @@
 	}
 
 	final void playNext() {
-		if (current != null || AudioRecorder.getInstance().isPlaying()) {
+		if (!canStartNext()) {
 			// already playing
 			notifyListener();
 			return;
@@ -124,6 +160,37 @@
 		}
 	}
 
+	private boolean canStartNext() {
+		return current == null && !AudioRecorder.getInstance().isPlaying();
+	}
+
+	/**
+	 * Removes the oldest pending items until the given number of waiting ones fits the limit, and
+	 * returns the removed items in the order they arrived.
+	 */
+	private List<JyLiveBrarrage> trimPending(int waiting) {
+		if (maxPending < 0 || waiting <= maxPending) {
+			return new ArrayList<JyLiveBrarrage>();
+		}
+		List<JyLiveBrarrage> oldest = pending.subList(0, waiting - maxPending);
+		List<JyLiveBrarrage> dropped = new ArrayList<JyLiveBrarrage>(oldest);
+		oldest.clear();
+		return dropped;
+	}
+
+	private void reportDropped(List<JyLiveBrarrage> dropped) {
+		if (dropListener != null && !dropped.isEmpty()) {
+			dropListener.onBarragesDropped(dropped);
+		}
+	}
+
+	public interface DropListener {
+		/**
+		 * Called after the queue change has been reported, with the oldest dropped item first.
+		 */
+		void onBarragesDropped(List<JyLiveBrarrage> dropped);
+	}
+
 	public interface BarrageListener {
 		void onQueueChanged(int count, JyLiveBrarrage playing);
 	}
